The saved-pack delete click analytics event only reports the pack's title and genre. The same delete action can probably start from more than one screen, but the event cannot say where it came from, so the numbers cannot be split by entry point. Callers should be able to attach an optional source label when they start the event. That label should be sent alongside title and genre on both ways the coroutine can run. Existing callers that pass no source must keep sending exactly what they send today.

Today the coroutine holds two captured values, the view model and the elbenia. Both `invoke` and `invokeSuspend` build the parameter map inline from `title` and `genre.getAnalyticsName()` and send it as `saved_pack_delete_click` through the view model's `analyticsManager`. The header comment already admits the weak spot: the two routes duplicate the event, so any change has to be made twice. There is also no way for a caller to say anything about the context of the click. The only inputs are the view model, the elbenia and the continuation.

I want an optional source string carried by the coroutine the same way the elbenia is. I will add a `$source` field next to `$elbenia` and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes null. The one known caller builds the object with `(this, elbenia, null)` and calls `invokeSuspend(Unit)`, so it keeps compiling against the three-argument form. Overload resolution stays unambiguous, because the two constructors differ in arity. `create` has to forward `this.$source` too. Otherwise a launch through the coroutine machinery would quietly drop the label, and its comment about what each fresh instance is bound to needs to name the source as well.

Since I am now changing what the event carries, I will not copy the same conditional map-building into both methods. Doing that would double the very duplication the header warns about. Instead, both routes call one private method that takes the elbenia and returns the map. `invoke` passes its local `elbenia` and `invokeSuspend` passes `this.$elbenia`, so each route keeps reading the same object it reads now. The header comment changes to say that the routes share the parameter building and that only the event name is still written twice.

To build the map I stay with what the file already uses: `kotlin.collections.MapsKt.mapOf` over a `Pair` array, fully qualified as it is today. The method returns a raw `java.util.Map`, also fully qualified, which matches that style and needs no new import. A raw map is what `mapOf` over raw pairs yields already, so `trackEvent` receives the same kind of argument it gets now. When the source is null the array holds only the title and genre pairs, in that order. When it is set, a `source` pair follows them. The key order of existing events therefore does not move.

One edge case is a null genre. Today it throws NullPointerException while the map is built, before `trackEvent` runs. The helper still dereferences `genre` while building the pairs, before anything is sent, so the comment in `invoke` stays true and behaviour there is unchanged. I am not turning that into a fallback value, because that is a different decision from adding a source. A second edge case is an empty string as source. It is not null, so it would be sent as an empty `source` value. I leave that to callers rather than guessing at intent. The comment in `invokeSuspend` about values being read when the coroutine runs still holds, since the helper reads title and genre at that point.

Take an elbenia titled "Night Drive" whose genre analytics name is "lofi". Today either route sends `saved_pack_delete_click` with {title=Night Drive, genre=lofi}. Built through the existing three-argument constructor, it sends exactly that map afterwards too, because the source is null. Built through the new constructor with source "saved_list", it sends {title=Night Drive, genre=lofi, source=saved_list}.

A test should cover four things. First, a null source produces a map with exactly the keys title and genre. Second, a non-null source adds a third `source` entry. Third, `create` carries the source into the fresh instance, so `create(...)` followed by `invokeSuspend(Unit)` sends it. Fourth, `invoke` and `invokeSuspend` send identical maps for the same inputs. Calling `invokeSuspend` with a failure result should still send nothing, because `throwOnFailure` runs first and is untouched.

Nothing else in the file needs to move. The event name, the `throwOnFailure` calls, the return values and the `DebugMetadata` annotation stay as they are. Other callers can start passing a source when they want one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the saved_pack_delete_click analytics event for one elbenia, with its
- * title and genre analytics name, through the view model's analytics manager. Nothing in it
- * suspends, so one run completes it. invoke does the work directly, while create followed by
- * invokeSuspend is the route through the coroutine machinery. Both send the same event, so a
- * change to the event must be made in both.
+ * title and genre analytics name, plus an optional source label when the caller supplies one,
+ * through the view model's analytics manager. Nothing in it suspends, so one run completes it.
+ * invoke does the work directly, while create followed by invokeSuspend is the route through the
+ * coroutine machinery. Both build their parameters through one shared method, so the parameters
+ * stay the same on both routes; only the event name is still written in both.
  */
 package app.mytracks.viewmodel;
 
@@ -24,17 +25,24 @@
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.home.music.MyTracksViewModel$trackDeleteElbeniaEvent$1", f = "MyTracksViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackDeleteElbeniaEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Elbenia $elbenia;
+    // Where the delete was started from, or null when the caller does not say.
+    public final String $source;
     public final MyTracksViewModel this$0;
 
     public TrackDeleteElbeniaEvent(MyTracksViewModel myTracksViewModel, Elbenia elbenia, Continuation<? super TrackDeleteElbeniaEvent> continuation) {
+        this(myTracksViewModel, elbenia, null, continuation);
+    }
+
+    public TrackDeleteElbeniaEvent(MyTracksViewModel myTracksViewModel, Elbenia elbenia, String source, Continuation<? super TrackDeleteElbeniaEvent> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = myTracksViewModel;
         this.$elbenia = elbenia;
+        this.$source = source;
     }
 
-    // Each launch gets a fresh instance bound to the same view model and elbenia.
+    // Each launch gets a fresh instance bound to the same view model, elbenia and source.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackDeleteElbeniaEvent(this.this$0, this.$elbenia, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackDeleteElbeniaEvent(this.this$0, this.$elbenia, this.$source, (Continuation) continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -52,7 +60,7 @@
         AnalyticsManager analyticsManager = myTracksViewModel.analyticsManager;
         // A null genre would throw NullPointerException while the map is built, before trackEvent
         // runs.
-        analyticsManager.trackEvent("saved_pack_delete_click", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("title", elbenia.title), new Pair("genre", elbenia.genre.getAnalyticsName())}));
+        analyticsManager.trackEvent("saved_pack_delete_click", eventParams(elbenia));
         return unit;
     }
 
@@ -63,7 +71,17 @@
         AnalyticsManager analyticsManager = this.this$0.analyticsManager;
         // The title and genre are read from the captured elbenia when the coroutine runs, not when
         // it is created.
-        analyticsManager.trackEvent("saved_pack_delete_click", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("title", this.$elbenia.title), new Pair("genre", this.$elbenia.genre.getAnalyticsName())}));
+        analyticsManager.trackEvent("saved_pack_delete_click", eventParams(this.$elbenia));
         return Unit.INSTANCE;
     }
+
+    // Parameters shared by both routes: title and genre always, then source only when it is set.
+    private java.util.Map eventParams(Elbenia elbenia) {
+        Pair titlePair = new Pair("title", elbenia.title);
+        Pair genrePair = new Pair("genre", elbenia.genre.getAnalyticsName());
+        if (this.$source == null) {
+            return kotlin.collections.MapsKt.mapOf(new Pair[]{titlePair, genrePair});
+        }
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{titlePair, genrePair, new Pair("source", this.$source)});
+    }
 }
